The test of the now factories in TemporalTest can fail for no reason around midnight. It compares Time.now against Timespan.now and Dt.now against the current UTC date as plain values, although a time of day wraps and the date changes at midnight. It also checks only the UTC side for Time, KDateTime and Dt, so a wrong local reading from those factories would go unnoticed. The test should give the same answer at any hour, and it should check that each factory honours the utc flag under the fixed Kolkata zone.

The now test sets the default zone to Asia/Kolkata, a fixed offset of 5:30 with no daylight saving, and works out the local-minus-UTC offset in nanoseconds. For Timstamp it compares now(false) with now(true) and allows one second of slack. For Timespan it does the same, but first shifts the difference by half a day, takes floorMod by DAY and shifts back. The comment explains why: Timespan.now is a time of day, so two readings taken on either side of midnight can differ by almost a whole day. That handling is right, but it is written inline and used only once.

The next line is the problem. It compares Time.now(true).getInt(), a time of day in milliseconds, with Timespan.now(true).getLong() / 1_000_000 and expects the gap to be under 1000. This has the same wrap the comment above it describes, but nothing handles it. If Time is read at 23:59:59.9995 UTC it gives 86399999 ms. If Timespan is read a millisecond later, after midnight, it gives 0. The gap is then 86399999 and the assertion fails, although both factories are correct. The chance per run is small, but a test that depends on the wall clock should not fail at all.

The Dt line has the same flaw. It builds the expected string from LocalDate.now(ZoneOffset.UTC) before calling Dt.now(true). If midnight UTC falls between the two calls, the expected date is one day behind the actual one and assertEquals fails.

There is also a gap. The test is called nowFollowsTheUtcFlag, but only Timstamp and Timespan are read with both values of the flag. Time, KDateTime and Dt are read only with true. A Time.now or Dt.now that ignored the flag, or a KDateTime.now that applied the offset the wrong way round, would still pass. Since the zone is fixed at a known offset, those readings can be checked exactly like the Timstamp one.

For the wrap I will lift the floorMod idea into a small private helper. It takes an expected and an actual reading, the length of the dial and a tolerance, and fails with a message naming what was compared. The Timespan check then calls it with DAY and one second, and gives exactly what it gives today. The Time-against-Timespan check calls it with a day in milliseconds, DAY / 1_000_000, and keeps its 1000 ms tolerance. With the example above, the shifted difference 86399999 minus 86400000 becomes -1, well inside the tolerance. A truly wrong Time, say 43200000 ms off, stays at half a day and still fails. One helper shared by every time-of-day comparison makes sure none of them handles the wrap differently.

Another approach would be to read the clocks repeatedly until no midnight falls between two readings. I prefer the dial comparison: it is deterministic, it keeps the same tolerances, and it states the real rule, that two times of day are close on a circle. For Dt a dial makes no sense, so I will read the expected date both before and after the call and accept either one. That is the exact rule for a call that may cross midnight. It cannot pass a wrong date, because a correct factory must return one of the two readings. The Dt check also moves into a helper that takes the zone and the flag, so the UTC and local cases share the same code.

The new checks on the flag follow the Timstamp pattern. Time.now(false) minus Time.now(true) should be the offset in milliseconds, 19800000, on the one-day dial, because in Kolkata the local time of day is ahead of UTC by 5:30 and wraps when UTC passes 18:30. KDateTime holds whole days plus a fraction, so its local-minus-UTC difference does not wrap. Multiplied by DAY it should be within 1e9 ns of the offset, the same tolerance the existing KDateTime check uses. Dt.now(false) should print the local date, LocalDate.now in Asia/Kolkata. This needs a ZoneId import. From 18:30 to midnight UTC that date is a day ahead of UTC, so the local check does catch a Dt.now that ignores the flag, though only during those hours of the day. I am assuming here that Dt.now(false) means the default-zone date in the same way Timstamp.now(false) means default-zone time. The name of the test and the Timstamp behaviour make that very likely.

Edge cases: the helper uses Math.floorMod, so a negative difference maps onto the circle correctly, as in the existing Timespan code. The Time readings are int and are widened to long only after subtraction, but a time of day is too small for that to overflow. The Kolkata offset is fixed, so the new local checks do not depend on the date the test runs. The finally block that restores the default zone stays as it is.

Nothing else in the file needs to change. The header comment should say that the now checks tolerate midnight and cover the local readings. The Timspan comment about wrapping moves next to the helper call, since it now describes the helper. The other tests do not read the clock.

A test of this should fail only on a genuinely wrong reading. At 23:59:59.9995 UTC, today's Time check can fail by 86399999 ms, while the new check sees a gap of one millisecond. A Dt.now(true) call that crosses midnight now matches the after reading instead of failing against the before reading.

@@ -1,9 +1,10 @@
 /*
  * Checks the temporal value classes: their q-style printing, including negative and null values,
  * SpecialValues.isNull on these and some other boxed values, the conversions between them, the now
- * factories under a fixed non-UTC default zone, and CType lookup by letter, name and number. The
- * now test changes the JVM default time zone and restores it in a finally block so other tests see
- * the usual zone.
+ * factories under a fixed non-UTC default zone with both values of the utc flag, and CType lookup
+ * by letter, name and number. The now checks compare times of day on a one-day dial and accept
+ * either date when a call crosses midnight, so they hold at any hour. The now test changes the JVM
+ * default time zone and restores it in a finally block so other tests see the usual zone.
  */
 package com.mivatec.jdb.database;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -25,6 +27,30 @@
     private static final long DAY = 86400_000_000_000L;
     /** 2023.06.02 as days since 2000.01.01 and 12:34:56.789 as milliseconds. */
     private static final int D = 8553, MS = 45296789;
+
+    /**
+     * Asserts that actual is within tolerance of expected when both are read on a clock that wraps
+     * every period. Adding half a period, taking floorMod by the period and subtracting half a
+     * period again puts the gap between minus and plus half a period, so readings taken either side
+     * of the wrap still count as close.
+     */
+    private static void assertCloseOnDial(long expected, long actual, long period, long tolerance, String what) {
+        long gap = Math.floorMod(actual - expected + period / 2, period) - period / 2;
+        assertTrue(Math.abs(gap) < tolerance, what + ": expected about " + expected + " but was " + actual);
+    }
+
+    /**
+     * Asserts that Dt.now(utc) prints the current date in zone. Dt prints dots where ISO dates have
+     * dashes. The date is read before and after the call, so a call that crosses midnight in that
+     * zone may give either day.
+     */
+    private static void assertDateNow(ZoneId zone, boolean utc) {
+        String before = LocalDate.now(zone).toString().replace('-', '.');
+        String actual = Dt.now(utc).toString();
+        String after = LocalDate.now(zone).toString().replace('-', '.');
+        assertTrue(actual.equals(before) || actual.equals(after),
+                "date now" + (utc ? " utc" : " local") + ": expected " + before + " but was " + actual);
+    }
 
     @Test
     void printsQStyle() {
@@ -90,14 +116,23 @@
             long diff = Timstamp.now(false).getLong() - Timstamp.now(true).getLong();
             assertTrue(Math.abs(diff - offset) < 1_000_000_000L, "local minus utc: " + diff);
             long ns = Timespan.now(false).getLong() - Timespan.now(true).getLong();
-            // Timespan.now is the time of day, so the difference can wrap at midnight. Adding half
-            // a day, taking floorMod by a day and subtracting half a day again puts it between
-            // minus and plus half a day before it is compared with one second.
-            assertTrue(Math.abs(Math.floorMod(ns - offset + DAY / 2, DAY) - DAY / 2) < 1_000_000_000L);
-            assertTrue(Math.abs(Time.now(true).getInt() - Timespan.now(true).getLong() / 1_000_000) < 1000);
+            // Timespan.now is the time of day, so the difference can wrap at midnight; it is
+            // compared with one second on a one-day dial.
+            assertCloseOnDial(offset, ns, DAY, 1_000_000_000L, "timespan local minus utc");
+            // Time.now is also a time of day, in milliseconds, so it is read on the same dial: a
+            // Timespan taken just before midnight and a Time just after are still close.
+            long msDay = DAY / 1_000_000;
+            assertCloseOnDial(Timespan.now(true).getLong() / 1_000_000, Time.now(true).getInt(), msDay, 1000,
+                    "utc time against utc timespan");
+            assertCloseOnDial(offset / 1_000_000, Time.now(false).getInt() - Time.now(true).getInt(), msDay, 1000,
+                    "time local minus utc");
             assertTrue(Math.abs(KDateTime.now(true).getDouble() * DAY - Timstamp.now(true).getLong()) < 1e9);
-            // Dt prints dots where ISO dates have dashes.
-            assertEquals(LocalDate.now(ZoneOffset.UTC).toString().replace('-', '.'), Dt.now(true).toString());
+            // KDateTime counts whole days and their fractions, so local minus utc is the offset as
+            // a fraction of a day with no wrap.
+            double days = KDateTime.now(false).getDouble() - KDateTime.now(true).getDouble();
+            assertTrue(Math.abs(days * DAY - offset) < 1e9, "kdatetime local minus utc: " + days);
+            assertDateNow(ZoneOffset.UTC, true);
+            assertDateNow(ZoneId.of("Asia/Kolkata"), false);
         } finally {
             TimeZone.setDefault(saved);
         }
